Every time the launcher settles a screen it spends about two seconds of real time, even when the app has already asked for another screen or closed the current one. Runs with many taps are slow because of it. Waiting should cost real time only while the app may still be staying where it is. Delayed work on the app's clock must still run as before.

Each pass of the loop in follow runs 20 rounds, and each round idles the main looper for 100 ms and then calls Thread.sleep(100) without any condition. That is 2 s of looper clock and at least 2 s of wall time per pass. The two halves do different jobs: the idle runs delayed posts on the main thread, while the sleep only gives worker threads time to finish and post back. The sleep is worth paying for on a screen that is about to be read as final. It is mostly wasted on a screen the app is already leaving, because the next pass waits again for the screen that follows.

Breaking out of the loop as soon as a start is recorded is tempting, but it would shorten the looper clock too. A screen that starts another one and finishes itself 500 ms later through a delayed post would then be read before it is finishing, and it could be handled as a screen to return to. So I keep all 20 idles and drop only the sleep once the departure is certain. Lowering the round count or the sleep length for everyone is also worse, since it takes time away from requests on the screens that do stay.

The test for leaving has to agree with what follow does once the rounds are over. A started intent counts only if it has a component, and a finishing activity counts only if the stack holds something to go back to. An intent without a component, or a finishing last screen, therefore still gets the full wait. The started intent has to be peeked, because taking it during the wait would hide it from the later read. Neither condition goes away by itself during the rounds, so once the sleep is skipped it stays skipped for that pass.

Take a tap whose click handler has already started a screen before follow is called. Today that pass sleeps 20 times, 2000 ms in all; with the check it sleeps zero times. If the start arrives from a server reply handled in the sixth idle, the first five rounds sleep and the remaining fifteen do not, so the pass costs 500 ms of sleep instead of 2000. If nothing starts and nothing finishes, it still sleeps 2000 ms. The looper clock advances 2 s in all three cases.

One difference remains: a worker belonging to the screen being left gets less real time, so a picture taken on the way out may lack content that arrives late. Its post still reaches the same main looper during the next pass. I accept that, since the screen the app settles on keeps its whole wait. Worth pinning down are a start with a component, one without, a finish with and without a screen below, and a finish delayed past the start. The comment above the loop also has to change, as it promises 2 s of wall time every time.

@@ -196,12 +196,16 @@
      */
     private Activity follow(Activity current) throws Exception {
         while (true) {
-            // 20 rounds of 100 ms idle plus 100 ms of real sleep give about 2 s of clock time and
-            // 2 s of wall time. That lets worker threads, such as requests to the server, finish
-            // and post back before the screen is read.
+            // 20 rounds of 100 ms idle always give 2 s of clock time, so delayed posts, such as a
+            // finish shortly after a start, run before the screen is read. While the app may still
+            // stay on this screen, each round also sleeps 100 ms of real time, about 2 s in all.
+            // That lets worker threads, such as requests to the server, finish and post back. Once
+            // the app is sure to leave, the sleep is skipped: the screen reached next has its own.
             for (int i = 0; i < 20; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+                if (!leaving(current)) {
+                    Thread.sleep(100);
+                }
             }
             // Read before the started intent, so a result request made by current can be stored
             // with it.
@@ -251,6 +255,21 @@
         return current;
     }
 
+    /**
+     * True once follow is sure to move off this screen: another activity was started, or this one
+     * is finishing and there is a screen below to return to. Must agree with the branches follow
+     * takes after its wait.
+     */
+    private boolean leaving(Activity current) {
+        // Peeked, not taken: follow still has to read this intent after its rounds.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // As in follow, an intent without a component is treated as nothing started.
+        if (next != null && next.getComponent() != null) {
+            return true;
+        }
+        return current.isFinishing() && !stack.isEmpty();
+    }
+
     private void shoot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
